When anything goes wrong on the invite code screen, the digits the user has typed are always wiped. That makes sense after the service rejects a code, but not when the request for a new code fails, or when checking a code fails with something other than an `SbisException`, such as a timeout. Neither says the digits are wrong, yet the user has to type them again.

Clear the input only when checking an entered code fails with an `SbisException`, and keep the digits in the other cases. The errors thrown and the rule for closing the screen must stay as they are.

`needCleanCode` answers `true` for every error it receives, and its comment says so. The pin-code side asks this method whether to wipe the input, so the repository never uses the choice the contract offers. The sibling method `needCloseOnError` does look at its argument, so inspecting the error here fits the way the class already works.

Two kinds of failure tell us nothing about the digits. The first is a failure in `onRetry`, which calls `repeatPhoneValidation` or `repeatEmailValidation` and passes no digits at all. The second is a failure of the code check that is not an `SbisException`, for example a timeout. `SbisException` is the service error type this class works with, so I take it as the sign that the service has answered. Some connection problems may also arrive as `SbisException`; those will still clear the input, as they do now, and I prefer that to guessing at error codes whose meaning I would have to check elsewhere.

The type alone cannot separate the first kind, because a failed repeat request can produce an `SbisException` just as a wrong code can. `needCleanCode` receives only the error, with no hint about which operation threw it. The repository therefore has to remember that itself. I keep the last error that left `onRetry` in a private field and compare it with the argument by reference. Comparing messages or codes would be weaker, since a rejected code and a refused repeat request could carry the same text.

I considered wrapping retry failures in a dedicated exception type instead. That would change what `onRetry` throws, and `needCloseOnError` depends on seeing `PhoneAlreadyConfirmedException` with its type intact. Catching the error, storing it and rethrowing the same object leaves both the thrown errors and the closing rule untouched. The generated factory builds the repository from `inviteProcedure` alone, so the field lives in the class body and the constructor keeps its signature.

Take an `SbisException` thrown by `onRetry` for the `CALL` panel. Today `needCleanCode` gives `true` and the typed digits go; with the new condition the argument is the stored object, so the result is `false`. A `SocketTimeoutException` from a code check gives `true` today and will give `false`, because it is not an `SbisException`. An `SbisException` from a code check gives `true` both before and after.

The stored error must not outlive its meaning. `onRetry` resets the field before it starts, so a successful repeat request leaves nothing behind. If a repeat request fails and the user then submits a wrong code, the second error is normally a different object, so the reference comparison lets the input be cleared. While the field is `null`, the comparison is always satisfied and only the type check decides. The blocking calls probably run on a background thread while the pin-code side asks its question on the main one, so the field is `@Volatile`.

The reference comparison assumes that the pin-code side hands back the very object that was thrown. That is probably so, since `needCloseOnError` already needs the error to arrive unwrapped, but it is worth checking once in the pin-code component. `PhoneAlreadyConfirmedException` from a code check still clears the input as long as it extends `SbisException`, which it probably does, and the screen closes in that case anyway.

Tests should pin down the origin of the error as well as its type. With `panelType` set to `CALL` and then `EMAIL`, a failing repeat request should throw, and `needCleanCode` should return `false` for the caught error. After that, a different `SbisException` should give `true`, which proves that one failed retry does not switch clearing off for good. A plain `IOException` should give `false`, and `needCloseOnError` should still return `true` for `PhoneAlreadyConfirmedException`. The comments on the class, on `onRetry` and on `needCleanCode` also need to describe the new rule, because "always true" no longer holds.

@@ -3,7 +3,8 @@
  * selects phone validation for CALL or email validation for EMAIL, and each call waits on the
  * procedure's result through blockingGet. throwOrNull rethrows any error instead of returning it,
  * so failures leave as exceptions. needCloseOnError and needCleanCode then tell the pin-code side
- * how to react to them.
+ * how to react to them: the entered digits are cleaned only when checking a code fails with an
+ * SbisException, and are kept when a repeat request fails or the error has another type.
  */
 package ru.gardetra.sbis.login.invite.host.data
 
@@ -28,6 +29,14 @@
 class InviteCodeRepository @Inject constructor(
     private val inviteProcedure: InviteProcedure
 ) : PinCodeRepository<CodeResult> {
+
+    /**
+     * Ошибка последнего повторного запроса кода, null если он не завершался ошибкой.
+     * К введённым цифрам она не относится, поэтому ввод из-за неё не очищается.
+     */
+    @Volatile
+    private var lastRetryError: Throwable? = null
+
     /**
      * Because throwOrNull returns only null, every CodeResult built here has a null error, and a
      * wrong code surfaces as a thrown exception.
@@ -52,19 +61,26 @@
 
     /**
      * Re-requests a code for the current panel type. Errors are thrown the same way as in
-     * onCodeEntered, and other panel types do nothing.
+     * onCodeEntered, and other panel types do nothing. The thrown error is remembered so that
+     * needCleanCode can tell it from a failed code check.
      */
     override fun onRetry() {
-        when (inviteProcedure.panelType) {
-            InvitePanelCase.CALL ->
-                inviteProcedure.repeatPhoneValidation()
-                    .blockingGet()
-                    .throwOrNull()
-            InvitePanelCase.EMAIL ->
-                inviteProcedure.repeatEmailValidation()
-                    .blockingGet()
-                    .throwOrNull()
-            else -> Unit
+        lastRetryError = null
+        try {
+            when (inviteProcedure.panelType) {
+                InvitePanelCase.CALL ->
+                    inviteProcedure.repeatPhoneValidation()
+                        .blockingGet()
+                        .throwOrNull()
+                InvitePanelCase.EMAIL ->
+                    inviteProcedure.repeatEmailValidation()
+                        .blockingGet()
+                        .throwOrNull()
+                else -> Unit
+            }
+        } catch (error: Throwable) {
+            lastRetryError = error
+            throw error
         }
     }
 
@@ -75,9 +91,12 @@
     override fun needCloseOnError(error: Throwable): Boolean = error is PhoneAlreadyConfirmedException
 
     /**
-     *@return всегда true
+     * Ввод очищается, только если проверка введённого кода завершилась ошибкой [SbisException].
+     *
+     * @return false для ошибки повторного запроса кода и для ошибок других типов, иначе true
      */
-    override fun needCleanCode(error: Throwable): Boolean = true
+    override fun needCleanCode(error: Throwable): Boolean =
+        error is SbisException && error !== lastRetryError
 
     /**
      * Выбросить ошибку, если она есть (сообщения [SbisException] очищаются от html-тегов), иначе вернуть null.
